Every "mallInfo" event on the points-mall home screen rebuilds the three summary panels from scratch. The handler looks up each panel and its four text views again, gives each panel a new click listener, and sets all twelve texts, even when no figure has changed. This runs on the main thread each time the event arrives, so it costs needless view lookups and possible layout passes.

Make a repeated "mallInfo" event cheap, so that only texts that really differ are touched. The displayed labels, the figures and the screens the panels open must stay as they are.

The waste is in `mallInfo`. For each "mallInfo" event it calls `setValue` three times, once for each of `data_1`, `data_2` and `data_3`, and each call starts with a `findViewById` on the activity. Inside `setValue` there are four more lookups, for `tv1` to `tv4`, then four text assignments, and finally a `setOnClickListener` with a fresh lambda. One event therefore costs 15 lookups, 12 text assignments and 3 listener objects.

The cause is that `setValue` does two jobs with different lifetimes. Finding the views and wiring the click belong to the moment the screen is built, whereas writing the figures belongs to every event. `initView` needs both jobs and `mallInfo` needs only the second, yet they share one function that always does everything. The click wiring in particular gains nothing from repetition, because it routes by `rl.id`, which is the same on every call.

The text assignments deserve attention as well. `TextView.setText` does not return early when the new text equals the old one. It invalidates the view, and it may request a layout, depending on the view's width settings. The labels are nearly all constant and the figures probably often repeat between two events, so most of those 12 assignments are likely to change nothing on the screen.

My approach is a small nested class, `SummaryPanel`, that finds the four text views when it is constructed and has a `show` method taking the two labels and two values. `setValue` builds a `SummaryPanel`, shows the initial texts through it, installs the click listener as before, and returns the panel. `initView` keeps the three returned panels in `mReservePanel`, `mMemberPanel` and `mOrderPanel`, and `mallInfo` calls `show` on those. After that, an event needs no lookup and no new listener.

I considered leaving `setValue` alone and only storing the three `RelativeLayout` references. That would save 3 of the 15 lookups and leave the other 12, the listeners and the text assignments in place. Storing a holder in each layout's `tag` would also work, but it hides the state in an untyped slot and needs a cast on every event. Typed fields make it plain that `initView` creates the panels and `mallInfo` uses them.

The parameters of `setValue` stay the same and it stays public. Its only new feature is a return value, which a Kotlin caller may ignore, so any code elsewhere that calls it as a statement still compiles. Because a public function returns it, `SummaryPanel` cannot be private, so I leave it public while keeping its views private. Other classes open this screen through `ReservefundHomeActivity::class.java` or take the activity as a constructor argument, and neither of those is affected.

The comparison inside `show` uses `TextUtils.equals(textView.text, text)`. `TextView.text` is a `CharSequence`, and its implementation need not be a `String`, so a plain `==` against a `String` could report a difference for identical characters. `TextUtils.equals` compares by content. Comparing with what the view currently holds, and not with a separately remembered string, also means there is no second copy of the text that could drift away from the screen.

The labels cannot simply be left out of the redraw. `initView` shows "累计消耗" as the second label of the first panel, whereas `mallInfo` shows "累计充值" there. If `show` accepted only figures, that label would stay on its initial wording. So `show` takes all four texts and lets the comparison decide. On the first event that label differs and is written, and on later events it matches and is skipped.

Take the member panel with hypothetical formatted figures "3" and "120" already on the screen, and an event that brings the same figures. Under the present lines, the handler finds `data_2` and its four text views, assigns "今日新会员", "3", "累计会员" and "120" again, and replaces the listener. Under the new lines, `mMemberPanel.show` makes four comparisons, all of them equal, and assigns nothing. If the formatted daily figure on the order panel then goes from "5" to "6" and its total from "80" to "81", exactly two assignments happen there, and the other ten texts are left alone.

The order of events needs some care, since the panel fields are `lateinit`. They are assigned near the start of `initView`, and a "mallInfo" event handled before that point would throw. Today's handler also depends on the layout being inflated, because it looks the panels up in it. Inflation and `initView` probably run in one uninterrupted pass on the main thread, so no event should land between them, but I still have to check where the base class registers with the bus.

In `mallInfo` I also read `EbuyApp.user` and `NumberFormatter.instance` once each into local values. This is a minor saving, and its main benefit is that the three `show` calls become short enough to read. Each figure still goes through `format` and lands in the same position as before. Formatting itself still happens on every event, because the formatted text is what has to be compared. The tag check at the top of the handler is untouched.

A test should pin down what the user sees as well as the saving. After the first "mallInfo" event, the first panel must read "累计充值" and all six figures must match the formatted values. After a second event with the same user data, the text views should have received no further `setText`, and the panels should hold the same listener objects. A third event with one changed figure should update only that view. Tapping each panel after several events must still pass "储备金", "会员管理" and "订单管理" to `onClick`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +64,14 @@
      */
     lateinit var mHightLight: HighLight
 
+    /**
+     * The three summary panels with their text views already looked up. initView assigns them
+     * before it requests any figures, and mallInfo redraws through them.
+     */
+    private lateinit var mReservePanel: SummaryPanel
+    private lateinit var mMemberPanel: SummaryPanel
+    private lateinit var mOrderPanel: SummaryPanel
+
     override fun initCloseBtn() {
         findViewById<ImageView>(R.id.topClose).visibility = View.GONE
     }
@@ -77,13 +86,13 @@
 
         // Placeholder zeros shown until the first mallInfo event replaces them with formatted
         // figures.
-        setValue(findViewById<RelativeLayout>(R.id.data_1), "剩余储备金", "0", "累计消耗", "0.00")
+        mReservePanel = setValue(findViewById<RelativeLayout>(R.id.data_1), "剩余储备金", "0", "累计消耗", "0.00")
 
         //用户中心
-        setValue(findViewById<RelativeLayout>(R.id.data_2), "今日新会员", "0", "累计会员", "0.00")
+        mMemberPanel = setValue(findViewById<RelativeLayout>(R.id.data_2), "今日新会员", "0", "累计会员", "0.00")
 
         //订单中心
-        setValue(findViewById<RelativeLayout>(R.id.data_3), "今日新订单", "0", "累计订单", "0.00")
+        mOrderPanel = setValue(findViewById<RelativeLayout>(R.id.data_3), "今日新订单", "0", "累计订单", "0.00")
 
         //基础配置
         setValue("基础配置", findViewById<View>(R.id.list_label_01) as YcCardView, arrayOf(IconAndNameBean(R.drawable.icon_mall_gift_pick, "礼品挑选", true),
@@ -128,13 +137,15 @@
         IBus.post(IEvent("mallInfo"))
     }
 
+    /**
+     * Fills one summary panel and makes it clickable. The returned panel keeps the text views found
+     * here, so later redraws need neither the lookups nor a new listener.
+     */
     //TextView设置Value，是两个的情况
-    fun setValue(rl: RelativeLayout, firstLabel: String, firstValue: String, secondLabel: String, secondValue: String) {
-
-        rl.findViewById<TextView>(R.id.tv1).text = firstLabel
-        rl.findViewById<TextView>(R.id.tv2).text = firstValue
-        rl.findViewById<TextView>(R.id.tv3).text = secondLabel
-        rl.findViewById<TextView>(R.id.tv4).text = secondValue
+    fun setValue(rl: RelativeLayout, firstLabel: String, firstValue: String, secondLabel: String, secondValue: String): SummaryPanel {
+
+        val panel = SummaryPanel(rl)
+        panel.show(firstLabel, firstValue, secondLabel, secondValue)
 
         // Routes by layout id rather than label text, so the target stays fixed when mallInfo
         // rewrites the labels; a layout with any other id gets a listener that does nothing.
@@ -147,6 +158,8 @@
                 onClick("订单管理")
             }
         }
+
+        return panel
     }
 
     //ListLabel设置Value，是三个的情况
@@ -222,14 +235,20 @@
         if (tag.mTag != "mallInfo") return
 
         // Reads the figures onJfMallInfo just copied into EbuyApp.user and formats each one with
-        // NumberFormatter for display.
-        setValue(findViewById<RelativeLayout>(R.id.data_1), "剩余储备金", NumberFormatter.instance.format(EbuyApp.user.jfPrice), "累计充值", NumberFormatter.instance.format(EbuyApp.user.totalReserve))
+        // NumberFormatter for display. The panels write only the texts that have changed.
+        val user = EbuyApp.user
+        val formatter = NumberFormatter.instance
+
+        mReservePanel.show("剩余储备金", formatter.format(user.jfPrice),
+                "累计充值", formatter.format(user.totalReserve))
 
         //用户中心
-        setValue(findViewById<RelativeLayout>(R.id.data_2), "今日新会员", NumberFormatter.instance.format(EbuyApp.user.jfUserDay), "累计会员", NumberFormatter.instance.format(EbuyApp.user.jfUserNum))
+        mMemberPanel.show("今日新会员", formatter.format(user.jfUserDay),
+                "累计会员", formatter.format(user.jfUserNum))
 
         //订单中心
-        setValue(findViewById<RelativeLayout>(R.id.data_3), "今日新订单", NumberFormatter.instance.format(EbuyApp.user.jfOrderDay), "累计订单", NumberFormatter.instance.format(EbuyApp.user.jfOrderNum))
+        mOrderPanel.show("今日新订单", formatter.format(user.jfOrderDay),
+                "累计订单", formatter.format(user.jfOrderNum))
 
     }
 
@@ -258,4 +277,30 @@
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
+
+    /**
+     * The text views of one summary panel, looked up once when the panel is created.
+     */
+    class SummaryPanel(rl: RelativeLayout) {
+
+        private val firstLabelView: TextView = rl.findViewById(R.id.tv1)
+        private val firstValueView: TextView = rl.findViewById(R.id.tv2)
+        private val secondLabelView: TextView = rl.findViewById(R.id.tv3)
+        private val secondValueView: TextView = rl.findViewById(R.id.tv4)
+
+        fun show(firstLabel: String, firstValue: String, secondLabel: String, secondValue: String) {
+            setText(firstLabelView, firstLabel)
+            setText(firstValueView, firstValue)
+            setText(secondLabelView, secondLabel)
+            setText(secondValueView, secondValue)
+        }
+
+        // Skips an unchanged text, because TextView redraws and may request a layout even when it
+        // is given the text it already shows.
+        private fun setText(textView: TextView, text: String) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+    }
 }
